The meeting test helpers fail badly when something goes wrong. If publishing a meeting is rejected, the test dies on a number-format error over the raw response rather than saying that publishing failed. If a test presses a button text that the dialog does not show, or no dialog exists yet, it gets a bare NullPointerException with no hint of what was on screen. With Chinese button labels that differ by a character, this makes failures slow to diagnose. Failures from these helpers should say what was attempted and what was actually there. Passing tests must behave exactly as they do now.

Three helpers in this base class assume the happy path and fall over in unhelpful ways when it does not hold. `publish` runs `replaceAll(".*\"meeting\":\\{\"id\":(\\d+).*", "$1")` on the server reply and feeds the result to `Integer.parseInt`. When the reply carries no meeting id, for example because the backend rejected the form, `replaceAll` finds nothing and returns the whole reply unchanged. `parseInt` then throws a NumberFormatException whose message is "For input string:" followed by the entire JSON body. Nothing says that the publish step failed or which form was sent.

`press` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into `find(...)` and calls `performClick()` on the result. If no dialog has been shown, the first call returns null. If the text is not in the dialog, `find` returns null, as `dialogShows` already assumes when it compares the result with null. Either way the test sees a NullPointerException from inside the helper. Tests press labels such as "确定" and "复制分享链接", so a one-character slip or a dialog that has not appeared yet is a likely failure, and the trace should show what the dialog actually contained.

For `publish`, I compile the id pattern once as a constant and use a `Matcher` with `find()` instead of a whole-string `replaceAll`. When nothing matches, the method throws an AssertionError naming the form and quoting the reply. When it matches, it returns the same captured digits as before. Take a reply like `{"meeting":{"id":42,"name":"会"}}` with form "introduction=讲解". The old code gives 42 and the new code gives 42. Now take a reply like `{"error":"时间格式错误"}`. The old code throws NumberFormatException: For input string: "{"error":"时间格式错误"}". The new code throws an AssertionError reading "publishing introduction=讲解 gave no meeting id:" followed by that reply. As a side benefit, `find()` is not defeated by a line break in the body, whereas the leading and trailing `.*` of the old pattern stop at newlines. One small difference: `find()` takes the first occurrence of the id marker, while the greedy old pattern took the last. A publish reply should hold only one, so this should not matter.

I use AssertionError rather than IllegalStateException because these are test helpers. A JUnit runner reports an AssertionError as a failure with its message, which is the wanted reading. `publish` is already declared `throws Exception`, so its signature stays as it is.

For `press`, I split the chain. A missing dialog gives an AssertionError saying there is no dialog to press the given text in. A missing view gives an AssertionError that lists the texts the latest dialog does show. Otherwise the click happens exactly as before, on the view that `find` returned. I hold that result in a `View`, which compiles whether `find` is declared to return `View` or a subclass. I deliberately do not add a check that the dialog is showing. That would be a new requirement on current callers, and the task asks only for better messages, not different behaviour on success.

Listing the dialog's texts needs a small tree walk: a package-private static `dialogTexts()` that returns the texts of the latest dialog, plus a private recursive collector. The collector adds the text of every `TextView` with non-empty text and descends into every `ViewGroup`. That covers buttons, which are TextViews, and custom layouts that nest their labels. I keep `dialogTexts()` visible to subclasses because a test asserting on dialog contents may also want it in its own failure messages. It returns an empty list when there is no dialog, so it cannot itself throw.

I could have widened `press` or `dialogShows` to search every shown dialog rather than only the latest. That would loosen `dialogShows`, though, so an assertion such as the one on "视频资源不存在/网络请求失败" might pass against a stale dialog. It would also change which button `press` clicks. Both helpers keep looking only at the latest dialog. Likewise, `started` relies on `waitFor` from the parent class, whose failure type I would have to guess at, so I leave it alone.

The new code needs `View`, `ViewGroup` and `TextView` from the Android framework, plus `ArrayList` and `List` from java.util and `Matcher` and `Pattern` from java.util.regex. I add them in the file's grouping: android imports with the android block, java.util in a new block after the robolectric ones. The comment on `press` is updated to mention the failure message.

A check of the helpers themselves should pin down three things. Pressing a label in a dialog that lacks it fails with a message containing the labels that are present. Pressing with no dialog fails with the "no dialog" message. A successful publish still returns the same id that a later `meeting(id, token)` lookup accepts. Existing tests such as `press("确定")` after "分享成功" should run unchanged.

@@ -7,6 +7,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calridex.agrisong.application.MyApplication;
 import com.calridex.agrisong.bean.MeetingDetail;
@@ -16,6 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Helpers for the live-meeting tests: a signed-in user, meetings set up on the stand-in, dialogs pressed by text. */
 abstract class MeetingTestBase extends AppTestBase {
@@ -29,9 +37,15 @@
         return token;
     }
 
+    static final Pattern MEETING_ID = Pattern.compile("\"meeting\":\\{\"id\":(\\d+)");
+
     static int publish(String token, String form) throws Exception {
         String r = http("POST", "meetings", "name=会&time=2026-1-1 08:00-09:00&category_id=1&" + form, token);
-        return Integer.parseInt(r.replaceAll(".*\"meeting\":\\{\"id\":(\\d+).*", "$1"));
+        Matcher m = MEETING_ID.matcher(r);
+        if (!m.find()) {
+            throw new AssertionError("publishing " + form + " gave no meeting id: " + r);
+        }
+        return Integer.parseInt(m.group(1));
     }
 
     static MeetingDetail meeting(int id, String token) throws Exception {
@@ -61,14 +75,47 @@
         return open(cls, started(from, cls.getName()));
     }
 
-    /** Clicks the view showing this text in the latest dialog. */
+    /** Clicks the view showing this text in the latest dialog, failing with the texts it does show. */
     static void press(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog to press \"" + text + "\" in");
+        }
+        View v = find(d.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" in dialog showing " + dialogTexts());
+        }
+        v.performClick();
     }
 
     static boolean dialogShows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Texts of the latest dialog in layout order, for failure messages. */
+    static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null) {
+            collectTexts(d.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
     }
 
     static String toast() {
